When everything in a user's activity response is an avatar change, the activity screen ends up with an empty list beneath a visible stats panel, and nothing explains why. Avatar changes are deliberately left out of the list, so for the person looking at it there is no activity to see. In that case the screen should show the same no-activities state, with the stats panel hidden, that a missing or empty response already gives. Responses with at least one other entry must keep showing the same items in the same order, along with their stats.

The success handler chooses between two screens: a list with the stats panel, or the no-activities state with the panel hidden. It makes that choice by testing whether the activities in the response are non-null and non-empty. Only after entering the list branch, and after making the stat view visible, does it copy the entries across and leave out those of type USER_AVATAR. The choice therefore rests on the raw response, while the user sees the filtered result.

Those two agree unless filtering removes everything. Take a response with two entries, both USER_AVATAR. The present condition sees a non-empty list, sets the stat view to VISIBLE, skips both items in the loop and passes an empty list to setContent. The counters are filled too if stats came along. The else branch never runs, so setShowNoActivities(true) is not called and the user gets a blank area under a panel of numbers. A response with zero entries takes the else branch and is explained properly, although both cases have exactly nothing to list.

The remedy is to filter first and decide afterwards. I want the list of entries that will really be displayed in hand before the condition, and the condition to ask only whether that list has anything in it. With the same two USER_AVATAR entries, the filtered list has size 0, so the else branch runs, the no-activities state appears and the stat view is set to GONE. With three entries of which one is USER_AVATAR, the filtered list has size 2 under both the old and the new order of work, the panel becomes visible and setContent receives those two in the order they arrived.

A smaller fix would be to leave the outer condition alone and add a second emptiness check after the loop. I don't like that, because it needs a second copy of the no-activities handling inside the list branch, and the panel would already have been made visible by then and would have to be hidden again. Filtering up front keeps one decision and one empty branch, and the existing else body serves all the empty cases without altering its calls.

I put the filtering in a small private function that takes the response and returns an ArrayList of NotificationBean, the same type setContent is given today. It has to absorb the null handling that the old condition did: when data is null, or its activities are null, it returns the empty list immediately. That keeps a missing list on the no-activities path as before, and it lets the handler drop the repeated non-null assertions on activities. The type comparison stays an identity check against NotificationType.USER_AVATAR, so which entries count as listable does not shift.

One consequence deserves to be explicit. For an avatar-only response that carries stats, the counters are filled and shown today, and they will no longer be. I think that is right: a response with an empty list already hides the panel whatever its stats say, and the avatar-only case should look the same to the user. When there is something to list, the stats check after setContent is untouched, so a response without stats still leaves the counters unfilled.

The comments need to follow. The one above the condition mentions only null or empty lists, and the one in the loop records the avatar-only outcome as an empty list with the stat view still visible, which stops being true. I move the explanation of the empty cases to the else branch, where it applies, and keep the three-items example with the filtering. The description at the top of the file should also mention when the no-activities state is used.

A test should drive the handler with a mocked view and pin down the avatar-only response first: setShowNoActivities(true) is called, setContent is not, and the stat view ends up GONE. Next to it I would keep a mixed response, checking the contents and order passed to setContent and that the panel is VISIBLE, plus null data, null activities and an empty list, all of which should land on the no-activities state. The endpoint call probably needs a stub for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's activity screen. On creation it collapses the stats panel and fetches the
  * user's activities, then shows the list without avatar-change entries and fills the stats panel
- * from the same response. A tap on the banner toggles the panel between its collapsed and expanded
+ * from the same response. When no entry is left to list, it shows the no-activities state and
+ * keeps the panel hidden. A tap on the banner toggles the panel between its collapsed and expanded
  * heights. isExpanded tracks the current state, and the arrow is rotated to match.
  */
 package com.cyvotor.android.profile.presenter
@@ -62,25 +63,34 @@
             Toast.makeText(mView.getBaseActivity(), mView.getBaseActivity().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
         }.subscribe({ response: ApiResponse<Activities> ->
             mView.setShowProgressBar(false)
-            // A null or empty list shows the no-activities state and keeps the stat view hidden.
-            if (response.data?.activities != null && !response.data?.activities!!.isEmpty()) {
+            val items = getListedActivities(response)
+            if (items.isNotEmpty()) {
                 mView.getStatView().visibility = View.VISIBLE
-                val items = ArrayList<NotificationBean>()
-                for (item in response.data?.activities!!) {
-                    // Drops USER_AVATAR entries, so of three items where one is USER_AVATAR, two
-                    // are shown. If every entry is USER_AVATAR, an empty list is set while the
-                    // stat view stays visible.
-                    if (item.type !== NotificationType.USER_AVATAR)
-                        items.add(item)
-                }
                 mView.setContent(items)
                 if (response.data != null && response.data?.stats != null)
                     showStat(response.data?.stats!!)
             } else {
+                // Reached for a null or empty list, and also when every entry is USER_AVATAR. The
+                // stat view is kept hidden in all of these cases, even if the response has stats.
                 mView.setShowNoActivities(true)
                 mView.getStatView().visibility = View.GONE
             }
         }, Action1 { it.printStackTrace() })
+    }
+
+    /**
+     * Returns the activities to list, in response order. USER_AVATAR entries are dropped, so of
+     * three items where one is USER_AVATAR, two are returned. The result is empty when the response
+     * has no activities or nothing but USER_AVATAR entries.
+     */
+    private fun getListedActivities(response: ApiResponse<Activities>): ArrayList<NotificationBean> {
+        val items = ArrayList<NotificationBean>()
+        val activities = response.data?.activities ?: return items
+        for (item in activities) {
+            if (item.type !== NotificationType.USER_AVATAR)
+                items.add(item)
+        }
+        return items
     }
 
     /**
